After a stay extension is paid, the success screen does not end the flow cleanly. The go-home button opens the main screen but leaves the success screen open behind it, so backing out of home shows the result again. The system back key on the success screen simply closes it, which leads back to the payment screen for an extension that is already paid. Both ways of leaving should open the main screen and close the success screen. A quick double tap should not open the main screen twice.

The success screen is a dead end in the extension flow: it shows the old and new room text and offers one action, the go-home button. Today `onViewClicked` checks that the click came from `btn_go_home` and then calls `MainActivity.start(mContext)`. Nothing else happens, so this activity stays alive under the main screen it has just started. The back key is not handled at all. The activity falls back to the platform default, which finishes it and shows whatever sits below it in the task.

Payment starts this screen. The payment activity calls `RoomExtensionSuccessActivity.launch(mContext, oldRoomInfo, newRoomInfo)`, so the screen below is very probably that payment screen, unless it finishes itself after launching. That gives two bad exits. Tap go-home and the stack is roughly payment, success, main. Pressing back from the main screen then shows "续住成功" again, and pressing back once more lands on payment. Press back on the success screen instead and the user goes straight to payment for a stay that has already been extended, where paying a second time looks like the natural next step.

The fix belongs here, not in the payment screen or in the main screen. This class owns the end of the flow, and the class comment already says the button "returns to the main screen". I want one private routine that both exits share. It starts the main screen through the existing `MainActivity.start(mContext)` call and then calls `finish()` on this activity. The button handler calls it in place of the direct start. An `onBackPressed` override calls it too, so the back key means the same as the button on a screen whose only sensible destination is home.

The code itself suggests another route: build the intent here with clear-top flags so that everything above an existing main screen is dropped. I am not doing that. `MainActivity.start` probably sets up whatever the main screen needs, and bypassing it would copy that knowledge into this class and could break if it changes. Calling `finishAffinity` is also tempting, but its effect depends on the task layout and launch modes, and I cannot pin those down from here. Reusing the existing start call and finishing only this activity is the smallest change that is plainly correct. Whether the payment screen is also cleared from the stack still depends on how `MainActivity.start` launches the main screen. It probably uses clear-top or similar flags, but that has to be checked separately and is outside this class.

Sending back to home rather than to the previous screen is a deliberate choice. The extension is complete and the result is final, so returning to payment has no use. The top bar's own back arrow, if the base class shows one, most likely routes through `onBackPressed`. If so, it inherits the same behaviour without further work. That also still has to be checked in the base class.

There is one edge case once finishing is involved. `finish()` does not take effect immediately. A fast double tap on go-home, or a tap followed by back, could run the routine twice and start the main screen twice. Guarding the routine with `isFinishing()` makes the second request a no-op. This uses the activity's own state, so no extra field is needed. The check in `onViewClicked` on `R.id.btn_go_home` stays as it is, and so does its comment, which is still true. Only the body of the branch changes.

Two concrete cases show the difference. Suppose the user taps go-home once. Today `MainActivity.start(mContext)` runs and the success activity is still alive afterwards, so back from home shows the room text again. With the change, the same start call runs and then `finish()`, so back from home no longer reaches the success screen. Now suppose the user presses back on the success screen. Today the default handler closes it and the payment screen appears. With the change, `goHome` runs: the main screen opens and the success screen finishes. For a double tap, the first call starts the main screen and finishes. On the second call `isFinishing()` is true, so it returns without starting anything.

Nothing about the data side moves. `launch`, the two extra keys, `initData` and the text filling in `initView` are untouched, so the payment screen's call keeps working and the test that checks the started class still gets this class. The header comment has to change, because it currently describes only the button. It should say that leaving by the button or the back key opens the main screen and closes this one.

A test should pin three things. Clicking `btn_go_home` starts the main activity and leaves this activity finishing. Pressing back does the same and does not simply reveal the previous activity. Two quick clicks produce exactly one started main-screen intent. With a Robolectric-style shadow, the last two can be checked by counting next-started intents after the calls.

@@ -2,7 +2,8 @@
  * Shows the result of a successful stay extension, with the old and new room descriptions that
  * launch passes as intent extras. initData reads both extras into fields, and initView uses them,
  * so it needs initData to have run first. initView sets the title and fills each text view only
- * when its value is non-empty, and the go-home button returns to the main screen.
+ * when its value is non-empty. Leaving the screen, by the go-home button or by the back key, opens
+ * the main screen and finishes this one, so the already paid extension flow is not shown again.
  */
 package com.dorsaro.intelligentlock.ui.user.room;
 
@@ -74,7 +75,29 @@
         // The binding class wires only the go-home button to this handler, so this check matches
         // for every click routed here.
         if (view.getId() == R.id.btn_go_home) {
-            MainActivity.start(mContext);
+            goHome();
         }
     }
+
+    /**
+     * The extension is already paid for, so the back key leads home like the go-home button
+     * instead of returning to the payment screen below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Opens the main screen and finishes this one, so the result is not left on the back stack.
+     * A second request while the screen is already finishing is ignored, so a quick double tap
+     * does not open the main screen twice.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(mContext);
+        finish();
+    }
 }
